The device state stage only finishes cleanly when the device accepts the request. If a response of the right command and type comes back with the wrong length, or with a non-zero status in byte 7, the stage drops it without a trace. The packet is never marked as answered and the result is never recorded, so the stage probably waits until it times out, and the device's refusal looks like a missing reply. Such a response should end the stage as a failure at once and keep the device's status code so callers can tell a refusal from a timeout.

Today `onResponse` first filters on command id 0x0E13 and response type 0x5D, then restores the default timeout. After that come two bare early returns: one when `response.length` is not 21, and one when `response[7]` is non-zero. Both leave the stage exactly as it was. The packet stored under `tag` keeps whatever status it had, `success` is never written, and `resultCode` is never written. Only the fully accepted path marks the packet with `PacketStatusEnum.Success`, sets `success = true` and `resultCode = 0`.

The cause is that the two checks treat "this is not our response" and "this is our response, and the device said no" the same way. The command id and type checks really do reject foreign traffic. The length and status checks, however, run on a response the stage has already claimed, which is clear because it restores the manager's timeout right before them. Once a response is claimed, silently returning means the stage keeps waiting for a reply that has already come. It probably then runs into the manager's timeout handling, and the device's own status byte is lost.

I end the stage on those two paths through one small private helper. The helper marks the stored packet with `PacketStatusEnum.Success`, sets `success = false` and puts a code into `resultCode`. Marking the packet that way on a failure reads oddly, but the success path already uses that status to mean that the reply for this packet has been handled. The real outcome is carried by `success` and `resultCode`, and the manager probably reads those once the packet is settled. I would rather use the one status value the stage already relies on than guess at other enum members.

The code for a non-zero status is the status byte itself, so a refusal with 0x03 gives `resultCode` 3. A wrong length cannot supply byte 7 safely: a 5-byte response has no index 7, and a longer one puts it at an unknown place. For that case I use a fixed constant of -1. It does not clash with status 0, because status 0 goes down the success path, but every other status is reported as is. One caveat is that a device status of 0xFF would also read as -1 as a byte. That seems an acceptable overlap for a malformed reply.

I thought about also calling `listenerManager.notifyPacketReceived` on failure. The success path passes the three-byte array built from bytes 19 and 20, and I have nothing honest to put there for a malformed or refused response. Passing null might break listeners that expect the array. So listeners are told only about accepted responses, as now, and failure is reported through `success` and `resultCode`. The top comment has to say this, and it also has to describe the new failure ending instead of implying such responses are simply ignored.

The timeout handling stays as it is. The restore to `MmiManager.DEFAULT_TIMEOUT_MS` after the type check already runs before both failure paths, so the closing comment about restoring the timeout whatever the status remains true. The filtering on command id and type is untouched, so responses for other commands still return before anything changes.

Two examples. First, a 21-byte response of type 0x5D for 0x0E13 with byte 7 equal to 0x03. Under the present lines the stage restores the timeout and returns, leaving packet status, `success` and `resultCode` as they were. Under the new lines the packet is marked handled, `success` is false and `resultCode` is 3. Second, a 12-byte response of the same command and type. At present it is dropped the same way; afterwards it ends the stage with `resultCode` -1. A 21-byte response with byte 7 zero still reports 0x01, byte 19 and byte 20 to the listener and succeeds with `resultCode` 0.

A test should feed those three responses to a fresh stage. For each it should check the packet status under `tag`, `success` and `resultCode`. It should also check that the listener is notified only in the accepted case, and that a response with another command id or type still leaves everything untouched. A response shorter than eight bytes should be in there too, to confirm that no index is read past its end.

@@ -2,7 +2,9 @@
  * Sends command 0x0E13 with a two-byte payload of type and enabled, after raising the manager's
  * timeout to 10 seconds. When a matching response arrives, it reports three bytes built from it. A
  * response counts only if its command id is 0x0E13, its type is 0x5D, it is exactly 21 bytes long
- * and byte 7 is zero.
+ * and byte 7 is zero. A response with the right command id and type that fails the length or status
+ * check ends the stage as failed: resultCode holds byte 7, or -1 when the length is wrong, and the
+ * listener is not notified.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -13,6 +15,10 @@
 public class DeviceStateStage extends MmiStage {
 
     private int timeoutMs = 10_000;
+    /**
+     * Result code used when a matching response has the wrong length, so byte 7 cannot be trusted.
+     */
+    private static final byte LENGTH_ERROR = -1;
     /**
      * type is set to 0 by the constructor. Being protected, it can be changed by a subclass before
      * sendRequest copies it into the payload.
@@ -59,13 +65,18 @@
 
         manager.setTimeoutMs(MmiManager.DEFAULT_TIMEOUT_MS);
 
-        if(response.length!=21)
+        if(response.length!=21) {
+            finishWithFailure(LENGTH_ERROR);
             return;
+        }
 
         byte statusCode = response[7];
 
-        if(statusCode!=0)
+        // A non-zero status is the device refusing the request; keep it as the result code.
+        if(statusCode!=0) {
+            finishWithFailure(statusCode);
             return;
+        }
 
         // The three bytes are a constant 0x01 followed by response bytes 19 and 20.
         byte[] bdAddr = new byte[3];
@@ -81,4 +92,16 @@
         // The default timeout is restored once a matching response arrives, whatever its status.
         manager.setTimeoutMs(MmiManager.DEFAULT_TIMEOUT_MS);
     }
+
+    /**
+     * Ends the stage on a matching response that cannot be accepted. The packet is marked as
+     * answered so the stage does not keep waiting for a reply that already came, and the code is
+     * kept in resultCode so a refusal can be told apart from a timeout.
+     */
+    private void finishWithFailure(byte code) {
+        logger.d(tag, "resp rejected, code: " + code);
+        packetMap.get(tag).setStatus(PacketStatusEnum.Success);
+        success = false;
+        resultCode = code;
+    }
 }
